When the selected language's asset files lack a key, the i18n helper returns an empty string. That happens both for plain lookups and for formatted ones. Partly translated languages therefore show blank buttons, labels and dialog texts, for example the webview reload button or the app-rating dialog, with no hint at runtime of what is missing.

Missing keys should fall back to the English text. English should be loaded alongside the chosen language, on both the game-id path and the forced-locale path. Only a key absent from English as well should still give "".

Today the helper keeps one merged JSONObject per path: sJson for the game-id path and sForceJson for the forced-locale path. Each one is built by loadResourceByI18NItem from the module files of exactly one GPCI18NItem. getString then calls optString on that single object. When the key is not in the object, optString hands back "". The comments in both getString overloads say so outright: "A missing key gives """ and "a missing key formats to """. Nothing else is ever consulted.

That is a real gap for a translation helper. Language files are usually filled in after the English ones, and a key added for a new screen easily exists in English only. The callers set the result straight into the UI. The webview layout puts getString("gpc_a_webview_reload") on a button, and the app-rating code builds an AlertDialog message from getString("goto_market_tip", name). A missing translation therefore produces an empty button or an empty dialog, which is worse than English text. English is already the language the helper itself treats as the default: invalid game ids resolve to GPCI18NItem.EN in both getCurrentI18NItem and getJSONByGameId.

The fix I want is a second lookup source, the English strings, consulted only when the primary object does not define the key. getString has no Context, so the English JSON cannot be read lazily at lookup time. It has to be ready by the time init or forceI18N returns. Both paths end in a single place where the primary object is assigned: the forced branch of init sets sForceJson, and load sets sJson. I will prepare the English fallback right after each of those assignments, inside the existing try blocks, so a failure there is logged the same way as today.

I keep a single cached English object, sEnglishJson, rather than one per path. English text does not depend on the game id or the locale, so the same object serves both sJson and sForceJson. It only needs reading once. When the primary language is itself English, I reuse the primary object instead of reading the same module files a second time. To decide that, I compare getLocale() with GPCI18NItem.EN.getLocale(). Callers already compare items that way for ARB, and it does not assume anything about how items are instantiated. If the resolved item is null, the check treats it as not English and loads English separately, which is the safe choice.

One subtlety is the cache check. loadResourceByI18NItem never returns null. It swallows per-module errors and can return an empty object. If the English assets fail to read on the first try, caching that empty object forever would silently disable the fallback. So I reload when sEnglishJson is null or has length() zero. init is not a hot path, so an occasional retry costs little.

The normal branch of init returns early when the new game id has the same language code as the stored one. In that case nothing needs to be prepared, because the earlier load already set up the fallback. The case where the first game id was English and a later one switches to another code also works. sEnglishJson still points at the old English sJson object, which stays correct English content after sJson is reassigned.

To make the fallback decision in load, I need the same game-id-to-item resolution that getJSONByGameId and getCurrentI18NItem both spell out by hand. I will pull it into one private getItemByGameId, which returns EN for an id that fails verifyGameId and getItemByCode of the characters at index 4 to 5 otherwise. All three places will use it. This keeps the item that decides the fallback identical to the item whose files were loaded, which is the point of sharing it. The public behaviour of getCurrentI18NItem stays exactly the same. The forced branch is untouched and the normal branch computes the same result through the helper.

For the lookup itself I add lookupString(primary, key). It returns primary.optString(key) when primary.has(key). Otherwise, if sEnglishJson exists, is not the same object as primary and has the key, it returns the English value and logs a warning naming the key. In every other case it returns "". I use has() rather than testing for an empty result. A translator might deliberately leave a value empty, and I do not want to override that. has() also keeps a present-but-null value behaving exactly as optString does today. The warning is useful, since it turns an invisible blank into a log line that points at the missing translation. It uses Log.w, consistent with the Log.e and Log.i calls already in this class.

Both getString overloads keep their structure. The forced/normal split on sForceLocale stays, the null checks with "please force init i18n!" and "please init i18n!" stay, and the formatting stays String.format with Locale.US. Only the way the format string or value is obtained changes, to lookupString. A key missing everywhere still yields "" from the plain overload, and the formatted overload formats "" as before. A null key also behaves as today: has(null) is false in both objects, so the result is "".

Take a concrete case. A game id of length 10 selects a non-English item whose module files define "goto_market_tip" but not "rate_later". Today getString("rate_later", name) calls String.format(Locale.US, "", name) and returns "", so the dialog's negative button has no label. After the change, load has also read the English modules. lookupString misses in sJson, finds the key in sEnglishJson and logs the warning. String.format then fills name into the English pattern, and the button shows English text. "goto_market_tip" still comes from the selected language, because the primary object wins whenever it has the key.

A second case is an id like "abc" on the first init. verifyGameId fails, so load resolves EN and getJSONByGameId reads the English modules into sJson. prepareEnglishFallback sees an English item with a non-null primary and simply points sEnglishJson at sJson, so there is no second read. A missing key then misses in sJson. The identity check skips the fallback, since it is the same object, and the call returns "" exactly as today.

The forced path works the same way. forceI18N stores the locale and calls init. The forced branch loads sForceJson through getJSONByLocale and then prepares the fallback from getItemByLocale(sForceLocale). A forced English locale reuses sForceJson; any other locale loads or keeps the cached English. The class header comment and both "missing key gives """ comments become inaccurate, so I will rewrite them to describe the fallback.

A test should pin down several things. A key present in the chosen language returns that value, not the English one. A key missing there but present in English returns the English value, through both getString overloads and on both the forced and game-id paths. A key missing from both returns "". With an English item, the English modules are read only once. After a failed, empty English load, a later init tries again. Finally, getCurrentI18NItem must return the same items as before for valid ids, for invalid ids and for a forced locale.

@@ -3,7 +3,9 @@
  * locale or from the two-character code at index 4 to 5 of a game id. State is static and has two
  * paths: sGameId with sJson for normal use, and sForceLocale with sForceJson for forced use. Once
  * sForceLocale is non-empty, getCurrentI18NItem, getString and init all take the forced path. init
- * or forceI18N must run before getString, or it logs an error and returns "".
+ * or forceI18N must run before getString, or it logs an error and returns "". A key that the
+ * chosen language does not define falls back to the English strings, which init also prepares,
+ * and gives "" only when English lacks it too.
  */
 package com.garbelix.sdk.i18n;
 
@@ -38,6 +40,13 @@
   private static JSONObject sForceJson;
 
   /**
+   * English strings consulted when the selected language lacks a key. Shared by the normal and the
+   * forced path, since English does not depend on the game id or locale. When the selected
+   * language is English this is the primary object itself.
+   */
+  private static JSONObject sEnglishJson;
+
+  /**
    * Only ids of length 10 or 11 pass, which also makes the substring(4, 6) calls that follow a
    * check safe.
    */
@@ -65,19 +74,59 @@
   public static GPCI18NItem getCurrentI18NItem() {
     if (!TextUtils.isEmpty(sForceLocale)) {
       return GPCI18NItem.getItemByLocale(sForceLocale);
-    } else if (!verifyGameId(sGameId)) {
+    } else {
+      return getItemByGameId(sGameId);
+    }
+  }
+
+  /**
+   * Invalid ids resolve to English; valid ids resolve by the code at index 4 to 5.
+   */
+  private static GPCI18NItem getItemByGameId(String gameId) {
+    if (!verifyGameId(gameId)) {
       return GPCI18NItem.EN;
     } else {
-      return GPCI18NItem.getItemByCode(sGameId.substring(4, 6));
-    }
+      return GPCI18NItem.getItemByCode(gameId.substring(4, 6));
+    }
+  }
+
+  private static boolean isEnglish(GPCI18NItem i18NItem) {
+    return i18NItem != null && GPCI18NItem.EN.getLocale().equals(i18NItem.getLocale());
   }
 
   private static JSONObject getJSONByGameId(Context context, String gameId) {
-    if (!verifyGameId(gameId)) {
-      return loadResourceByI18NItem(context, GPCI18NItem.EN);
-    } else {
-      return loadResourceByI18NItem(context, GPCI18NItem.getItemByCode(gameId.substring(4, 6)));
-    }
+    return loadResourceByI18NItem(context, getItemByGameId(gameId));
+  }
+
+  /**
+   * Makes sure sEnglishJson is ready for lookups. An English primary resource is reused as is, so
+   * the same files are not read twice. Otherwise the English modules load once and stay cached; an
+   * empty result, as left by unreadable assets, is loaded again on the next call.
+   */
+  private static void prepareEnglishFallback(Context context, GPCI18NItem i18NItem,
+      JSONObject primary) {
+    if (isEnglish(i18NItem) && primary != null) {
+      sEnglishJson = primary;
+      return;
+    }
+    if (sEnglishJson == null || sEnglishJson.length() == 0) {
+      sEnglishJson = loadResourceByI18NItem(context, GPCI18NItem.EN);
+    }
+  }
+
+  /**
+   * Returns the value of key from primary, or the English value when primary does not define the
+   * key. A key that neither defines gives "", as optString would.
+   */
+  private static String lookupString(JSONObject primary, String key) {
+    if (primary.has(key)) {
+      return primary.optString(key);
+    }
+    if (sEnglishJson != null && sEnglishJson != primary && sEnglishJson.has(key)) {
+      Log.w(TAG, "missing i18n key, using english: " + key);
+      return sEnglishJson.optString(key);
+    }
+    return "";
   }
 
   private static JSONObject getJSONByLocale(Context context, String locale) {
@@ -137,14 +186,14 @@
         Log.e(TAG, "please force init i18n!");
         return "";
       }
-      // A missing key gives "", since optString returns an empty string.
-      return sForceJson.optString(key);
+      // A key missing here falls back to English; missing there too, it gives "".
+      return lookupString(sForceJson, key);
     } else {
       if (sJson == null) {
         Log.e(TAG, "please init i18n!");
         return "";
       }
-      return sJson.optString(key);
+      return lookupString(sJson, key);
     }
   }
 
@@ -154,15 +203,16 @@
         Log.e(TAG, "please force init i18n!");
         return "";
       }
-      String format = sForceJson.optString(key);
-      // Locale.US keeps number formatting the same on every device; a missing key formats to "".
+      String format = lookupString(sForceJson, key);
+      // Locale.US keeps number formatting the same on every device; a key missing from both the
+      // chosen language and English formats to "".
       return String.format(Locale.US, format, objs);
     } else {
       if (sJson == null) {
         Log.e(TAG, "please init i18n!");
         return "";
       }
-      String format = sJson.optString(key);
+      String format = lookupString(sJson, key);
       return String.format(Locale.US, format, objs);
     }
   }
@@ -179,6 +229,7 @@
         Log.i(TAG, "force init:" + sForceLocale);
         sForceJson = getJSONByLocale(context, sForceLocale);
         Log.i(TAG, "force resource:" + sForceJson);
+        prepareEnglishFallback(context, GPCI18NItem.getItemByLocale(sForceLocale), sForceJson);
       } catch (Exception e) {
         Log.e(TAG, e.getMessage());
       }
@@ -214,6 +265,7 @@
       Log.i(TAG, "game id :" + gameId);
       sJson = getJSONByGameId(context, gameId);
       Log.i(TAG, "resource:" + sJson);
+      prepareEnglishFallback(context, getItemByGameId(gameId), sJson);
     } catch (Exception e) {
       Log.e(TAG, e.getMessage());
     }
